A theme can extend only one other theme today. That makes it hard to build a theme from shared pieces, for example a base layout theme plus a separate palette theme. The only way to combine them is to chain one through the other, which ties unrelated palettes together. Writing `extends="base, accents"` fails instead, because the whole list is taken as a single theme id.

Themes should be able to name several parents, separated by commas. Each parent should be inherited in the order written, with later parents overriding earlier ones and the theme's own entries overriding all of them. Blank or repeated entries should be rejected with a clear error pointing at the theme. Cycle detection and cache eviction on file changes must keep working for themes that inherit from more than one place.

Right now load reads the `extends` attribute as one string and treats it as a single parent id. That id is checked against the chain and loaded recursively. The parent's sentinel, files, colours, textures, sounds, values and glyphs are then copied into the new theme before the child's own elements are read. Nothing splits the attribute. So `extends="base,accents"` is passed whole to load as the id "base,accents", and MenuFiles.theme probably turns that into a resource id with a comma in it. That either fails to resolve or fails as an invalid id, and the author gets a "Cannot extend theme 'base,accents'" error. A theme can only reuse tokens from a single line of ancestors.

What I want is composition. The attribute becomes a comma-separated list, read left to right. Each parent is loaded and merged in turn, so a later parent's entry with the same name replaces an earlier one. The child's own elements are still read after all the parents, so the child wins over everything. This is the same "last one wins" rule that read already applies within a single file, where a repeated name overwrites the earlier entry. It stays easy to explain.

An example makes this concrete. Say "base" declares `<colour name="accent" value="#ff0000"/>`, "accents" declares `<colour name="accent" value="#00ff00"/>`, and "dev" has `extends="base, accents"` with no accent of its own. Today "dev" cannot be loaded at all. Afterwards, its accent is the value from "accents", because that parent is merged second. If "dev" also declares its own accent, that value wins, exactly as it does today with a single parent.

I am pulling the copying block out of load into a small inherit method, called once per parent. The only behavioural difference inside it concerns the sentinel. Today the assignment is unconditional, which is fine with one parent because the new Theme's sentinel is probably still null at that point. With several parents, an unconditional copy would let a later parent without a `<pack>` wipe the sentinel an earlier parent supplied, and checkPack would then silently skip the theme. So inherit copies the sentinel only when the parent has one. For a single parent this gives the same result as before.

Files need some thought because drop depends on them. Each parent's files are added in turn, and the child's own file is added after all parents, after chain.pop(). So the child's set still lists every ancestor before the child. Theme.files is described as an ordered set, so a shared grandparent reached through two parents ends up listed once, at its first position. drop evicts any cached theme whose files contain a changed location. A change to any ancestor on any branch therefore still evicts the child. I am adjusting the comment in drop so it no longer implies a single line of ancestors.

Cycle detection keeps the current design. The chain holds the ids on the current recursion path. Each listed parent is checked against it before loading, and load pushes its own id before recursing and pops it afterwards. A cycle anywhere on a path, through any parent, is still caught. Take "a" extends "b, c", where "b" extends "a". The chain is [a] when "b" is loaded and [b, a] when "b" looks at "a", so it fails with "Theme 'b' extends itself through 'a'". A diamond is different: "a" extends "b, c", and both extend "d". That is not a cycle. When "c" is loaded, "b" has already been popped, so the chain is just [a]. "d" is loaded twice, once under each branch. I am keeping the existing self-extension message text as it is.

The double load of "d" in a diamond is a consequence of the CACHE policy: parents reached through extends are loaded afresh and never cached under their own id. I am not changing that here. Caching parents would change when drop needs to evict them and belongs in a separate discussion. I am only updating the CACHE comment to say a shared parent is loaded once for each place it is reached.

Parsing the list goes into its own parents method, which returns the ids in written order. It splits on commas with a negative limit so trailing empty pieces are kept, and it trims each entry so `extends="base, accents"` reads naturally. An empty entry, from `extends=""`, `"base,,accents"` or `"base,"`, is rejected with a MenuXmlException on the root. This follows the file's stance that typos are rejected, not ignored, which is also how unknown attributes are handled. A repeated parent such as `extends="base, base"` is rejected too. It can only be a mistake, and silently merging it twice would hide that.

These checks throw MenuXmlException against the root node directly, not IllegalArgumentException. The IllegalArgumentException wrapping in load only surrounds the loop over child elements, and its "Bad <...>" prefix describes a child element, not the theme's own attribute. The root-level checks already in load, for the `<theme>` name and for cycles, throw MenuXmlException on root directly, so the new ones match them.

I am keeping the error wrapping around each recursive load. An error that already carries a line is rethrown untouched. Otherwise it is pinned to this theme's root with "Cannot extend theme '<parentId>': ...". Since this now runs per parent, the message names the specific parent that failed, not the whole attribute.

A caller could notice a few things. Themes with a single parent load exactly as before. Trailing or leading whitespace around a single parent id is now trimmed, where before it was passed straight to MenuFiles.theme. `extends=""` now fails with the empty-entry message and no longer attempts to load a theme with an empty id. Nothing else changes: get, drop, clear, resourcesReloaded and checkPack keep their signatures, and the existing calls such as ThemeLoader.get("apex") or ThemeLoader.drop(changed) behave as they do now for single-parent themes.

The new code uses ArrayList and List, so both imports are needed. The header comment that says load "first recurses into the extends parent" and the class javadoc about extends chains both become inaccurate, so I am rewording them to describe the list. The comment explaining the chain also gets a sentence about diamonds, since that is the case a reader would worry about.

Tests should pin down several cases. Later-parent override for a colour and a texture with the same name. The child's own entry beating both parents. A sentinel from the first parent surviving a second parent that has no `<pack>`. A diamond loading without a cycle error and listing the shared file once, ancestors before the child. A cycle through the second parent still being reported. And the empty-entry and duplicate-entry errors pointing at the theme's root line.

@@ -1,7 +1,8 @@
 /*
  * Builds Theme objects from theme XML files, caches them by id, and warns once per resource reload
- * when a theme's sentinel resource cannot be found. get calls load, which first recurses into the
- * extends parent, copies its tokens, then reads each child element through read. need and id turn
+ * when a theme's sentinel resource cannot be found. get calls load, which first recurses into each
+ * parent named in the comma-separated extends list, in written order, copies their tokens through
+ * inherit so later parents win, then reads each child element through read. need and id turn
  * attributes into values or throw IllegalArgumentException, which load rewraps as a
  * MenuXmlException tied to the offending node. The cache and the pack flag are static and shared;
  * drop and clear evict cached themes, and resourcesReloaded re-arms checkPack.
@@ -9,8 +10,10 @@
 package net.quarovo.apexintegration.modules.menukit.theme;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Loads and caches theme files, resolving {@code extends} chains, and checks
- * once whether the resource pack is loaded.
+ * Loads and caches theme files, resolving {@code extends} lists (one or more
+ * comma-separated parents, later ones overriding earlier ones) through every
+ * ancestor, and checks once whether the resource pack is loaded.
  */
 public final class ThemeLoader {
 	/**
 	 * Only themes requested through get are stored; a parent read while resolving extends is
-	 * loaded afresh and not cached under its own id.
+	 * loaded afresh each time it is reached (once per branch when two parents share it) and not
+	 * cached under its own id.
 	 */
 	private static final Map<String, Theme> CACHE = new HashMap<>();
 	/**
@@ -61,8 +66,8 @@
 	}
 	/** Drops a changed theme and every theme that extends it. */
 	public static void drop(@NotNull Collection<class_2960> changed) {
-		// A child's files include every ancestor's file, so a change to a parent file also evicts
-		// each theme that extends it.
+		// A child's files include every ancestor's file from each of its parents, so a change to
+		// any parent file, on any branch, also evicts each theme that extends it.
 		CACHE.values().removeIf(theme ->
 			theme.files.stream().anyMatch(changed::contains));
 	}
@@ -89,28 +94,23 @@
 		if (!root.name().equals("theme")) throw new MenuXmlException(root, "A theme file starts with <theme>");
 		Theme theme = new Theme(id);
 		// The chain holds the ids being loaded on the current path, so A extends B extends A fails
-		// when B finds A in the chain, and A extending A fails at once.
+		// when B finds A in the chain, and A extending A fails at once. Sibling parents are never
+		// on each other's path, so A extends B, C with both extending D is not a cycle.
 		chain.push(id);
-		String parentId = root.attribute("extends");
-		if (parentId != null) {
-			if (chain.contains(parentId)) throw new MenuXmlException(root, "Theme '" + id + "' extends itself through '" + parentId + "'");
-			Theme parent;
-			try {
-				parent = load(parentId, chain);
-			} catch (MenuXmlException error) {
-				// An error with a line is rethrown as is; otherwise it is pinned to this theme's root.
-				throw error.line > 0 ? error :
-					new MenuXmlException(root, "Cannot extend theme '" + parentId + "': " + error.getMessage());
-			}
-			// Parent tokens are copied before this theme's own elements are read, so a child entry
-			// with the same name overwrites the inherited one.
-			theme.sentinel = parent.sentinel;
-			theme.files.addAll(parent.files);
-			theme.colours.putAll(parent.colours);
-			theme.textures.putAll(parent.textures);
-			theme.sounds.putAll(parent.sounds);
-			theme.values.putAll(parent.values);
-			theme.glyphs.addAll(parent.glyphs);
+		String extendsList = root.attribute("extends");
+		if (extendsList != null) {
+			for (String parentId : parents(root, id, extendsList)) {
+				if (chain.contains(parentId)) throw new MenuXmlException(root, "Theme '" + id + "' extends itself through '" + parentId + "'");
+				Theme parent;
+				try {
+					parent = load(parentId, chain);
+				} catch (MenuXmlException error) {
+					// An error with a line is rethrown as is; otherwise it is pinned to this theme's root.
+					throw error.line > 0 ? error :
+						new MenuXmlException(root, "Cannot extend theme '" + parentId + "': " + error.getMessage());
+				}
+				inherit(theme, parent);
+			}
 		}
 		// Popped before the children are read, since only the extends recursion needs it.
 		chain.pop();
@@ -124,6 +124,41 @@
 			}
 		}
 		return theme;
+	}
+	/**
+	 * Splits an extends attribute into parent ids, in the order they are written. Surrounding
+	 * spaces are trimmed; blank entries and repeats are typos, so they are rejected, not skipped.
+	 */
+	private static @NotNull List<String> parents(@NotNull XmlNode root, @NotNull String id, @NotNull String raw) {
+		List<String> parents = new ArrayList<>();
+		// A negative limit keeps trailing empty pieces, so "base," is caught as well as "base,,x".
+		for (String part : raw.split(",", -1)) {
+			String parentId = part.trim();
+			if (parentId.isEmpty()) throw new MenuXmlException(root,
+				"Theme '" + id + "' has an empty entry in extends=\"" + raw + "\"");
+			if (parents.contains(parentId)) throw new MenuXmlException(root,
+				"Theme '" + id + "' lists '" + parentId + "' more than once in extends");
+			parents.add(parentId);
+		}
+		return parents;
+	}
+	/**
+	 * Copies a parent's tokens into a theme that is still being built. load calls it once per
+	 * parent in extends order, so a later parent overwrites an earlier one's entry with the same
+	 * name, and the theme's own elements, read afterwards, overwrite both.
+	 */
+	private static void inherit(@NotNull Theme theme, @NotNull Theme parent) {
+		// A parent without a <pack> keeps the sentinel an earlier parent supplied, so checkPack
+		// still sees it.
+		if (parent.sentinel != null) theme.sentinel = parent.sentinel;
+		// The set keeps each file once, so an ancestor shared by two parents is listed a single
+		// time, and still before the theme's own file, which load adds last.
+		theme.files.addAll(parent.files);
+		theme.colours.putAll(parent.colours);
+		theme.textures.putAll(parent.textures);
+		theme.sounds.putAll(parent.sounds);
+		theme.values.putAll(parent.values);
+		theme.glyphs.addAll(parent.glyphs);
 	}
 	private static void read(@NotNull Theme theme, @NotNull XmlNode node) {
 		// The attribute table also serves as the list of known element names.
